The replica wizard always opens on the panel that asks for a server, even when the page launching it already knows which server is meant, so the user has to enter it again. Let a launching page pass the server in a request value named `RWiz_StartServer`. If that server is found, the wizard should open on the filter set panel with the server selected, nothing left over from an earlier run, and the server added to the history. If it can't be used, the server panel should open with the usual "server doesn't exist" error. Launches without the value must behave as they do today.

When a request arrives with no panel ID, the default branch treats it as the wizard starting. It switches `mergeFileKey` to `RWiz.MergeFile` and sets `nextFrameName` to `RWiz.RWizard`, unconditionally. Nothing in that branch looks at what the launching page may have sent, so a page that was opened from a particular server has no way to hand that server over. The user lands on the server panel and types or browses for a name that was already known one click earlier.

The server choice itself is simple. The handler for the first panel reads `ServerName`, keeps it in `m_serverName`, resolves it with `getTypedOEFromDN` as an `NCP Server`, and treats a null result as a server that doesn't exist. A direct start needs exactly that resolution, only with the name coming from somewhere else. I therefore move the two assignments and the null test into a small `selectServer` that takes the name as an argument and answers whether the server was found. The panel handler keeps setting its own error and its own frame, so submitting the first panel gives what it gives now.

The tempting shortcut is to reuse `ServerName` on the starting request too. I prefer a separate value. A page that launches the wizard today might happen to carry a `ServerName` field for its own purposes, and such a launch would suddenly skip a panel. With `RWiz_StartServer`, only pages that ask for the new behaviour get it. Since other pages have to spell the name, I make it a public constant with a comment that says what it does.

Another way would be to have the launching page pretend to be the first panel by sending that panel's ID along with `ServerName`. That would avoid new code here, but the frame would then be written under `merge` instead of `RWiz.MergeFile`, and a starting request probably needs the latter. Keeping the decision inside the branch for a missing panel ID leaves the key right and changes only which frame is chosen.

Take a starting request with `RWiz_StartServer` set to `fs1.sales`, a server that exists. Under the present lines the value is ignored and the frame is `RWiz.RWizard`. Under the new lines `handleStart` sees a non-empty name, `selectServer` stores it and gets a non-null entry, and the frame becomes `RWiz.RWizFilterSet`, still under `RWiz.MergeFile`. With no such value, `handleStart` returns `RWiz.RWizard` before touching anything in the panel info, which is the same frame and key as today.

Now take `nosuch.sales`, which resolves to null. `selectServer` returns false, so the start sets `RWiz.Error.ServerDoesntExist`, flushes the queued requests and returns `RWiz.RWizard`. Because `m_serverName` is assigned before the lookup, the name that failed is still in the panel info, and the first panel can probably show it for correction. Falling back to that panel is the useful outcome, since it is the one place where the user can choose a different server.

A lookup can also throw instead of returning null. For a direct start I don't want that to count as success, because the filter set panel would open without a server behind it. The flag therefore starts as false and becomes true only when `selectServer` says so; an exception ends in the same error and the same panel as a missing server. The message is slightly imprecise in that case, but a new message key would need text in resource files, and opening the server panel without any explanation would be worse.

Old state matters as well. The panel info probably outlives a single run of the wizard, so filter or scope choices made earlier for another server could show up once the first panel is skipped. I clear it before selecting the server, but only on a direct start; a plain start keeps whatever it keeps now. A server that was found goes into the history, and I add it only then, so no null entry comes from this path. If adding to the history fails after the server was found, the flag is already true and the wizard still moves forward.

`selectServer` declares `Throwable`. I would rather name something narrower, but I haven't checked what `getTypedOEFromDN` declares, and both callers catch `Throwable` anyway. One thing still to check is that `isTaskClosing` judges the frame by its closing name rather than expecting the first panel under the `RWiz.MergeFile` key; I expect it does.

Tests should pin four starts without a panel ID: no start server, an existing one, an unknown one, and a lookup that throws. For each I would check the frame, that it sits under `RWiz.MergeFile`, and whether the error is set. A fifth case should send a panel ID together with `RWiz_StartServer` and confirm that the value is ignored, since it only has meaning when the wizard opens.

@@ -8,6 +8,9 @@
 
 /**
  * Handles the state transitions between the replica wizard panels.
+ *
+ * The wizard normally opens on the panel that asks for a server.  A page that already knows
+ * the server can pass it in RWIZ_START_SERVER to open the wizard on the panel after that.
  */
 public class RWizReplicaWizardObject extends Task
 {
@@ -16,6 +19,12 @@
 	 */
 	public static final boolean RWIZ_DUMPALL = false;
 
+	/**
+	 * Request value that names the server to start the wizard with. Only looked at when the
+	 * wizard is starting, that is, when the request has no panel ID.
+	 */
+	public static final String RWIZ_START_SERVER = "RWiz_StartServer";
+
 	public RWizReplicaWizardObject ()
 	{
 		return;
@@ -110,10 +119,10 @@
 
 				default:
 					if (! hasPanelIDStr) {
-						// No panel ID means the wizard is just starting, so it opens the first
-						// panel under the merge-file key.
+						// No panel ID means the wizard is just starting, so its opening panel goes
+						// under the merge-file key.
 						mergeFileKey = "RWiz.MergeFile";
-						nextFrameName = "RWiz.RWizard";
+						nextFrameName = handleStart (panelInfo);
 					}
 					break;
 			}
@@ -144,6 +153,45 @@
 		return true;
 	}
 
+	// Pick the panel a starting wizard opens with: the first one, or the filter set if the
+	// launching page named a server that exists. A named server that can't be used brings up
+	// the first panel with an error.
+	private String handleStart (RWizPanelInfo panelInfo)
+	{
+		String serverName = panelInfo.m_httpRequest.getParameter (RWIZ_START_SERVER);
+		if (! RWizUtil.hasString (serverName)) {
+			return "RWiz.RWizard";
+		}
+
+		boolean serverSelected = false;
+		try {
+			// Don't carry over values from an earlier run, since the first panel is skipped.
+
+			panelInfo.clearPanelInfo ();
+			serverSelected = selectServer (panelInfo, serverName);
+			if (serverSelected) {
+				panelInfo.addHistory (panelInfo.m_serverOE);
+			}
+		} catch (Throwable ignoreThis) {
+			// A failed lookup leaves serverSelected false and is handled below.
+		}
+		if (! serverSelected) {
+			panelInfo.setError ("RWiz.Error.ServerDoesntExist");
+			panelInfo.flushRequests ();
+			return "RWiz.RWizard";
+		}
+		return "RWiz.RWizFilterSet";
+	}
+
+	// Make the named server the wizard's server. Returns false if it doesn't exist; the name
+	// is kept even then.
+	private boolean selectServer (RWizPanelInfo panelInfo, String serverName) throws Throwable
+	{
+		panelInfo.m_serverName = serverName;
+		panelInfo.m_serverOE = panelInfo.getTypedOEFromDN (serverName, "NCP Server");
+		return (null != panelInfo.m_serverOE);
+	}
+
 	private String handlePanel_FilterSet (RWizPanelInfo panelInfo)
 	{
 		String nextFrameName = "RWiz.RWizPartitionScope";
@@ -174,9 +222,7 @@
 
 			// Save the server name.
 
-			panelInfo.m_serverName = panelInfo.m_httpRequest.getParameter ("ServerName");
-			panelInfo.m_serverOE = panelInfo.getTypedOEFromDN (panelInfo.m_serverName, "NCP Server");
-			if (null == panelInfo.m_serverOE) {
+			if (! selectServer (panelInfo, panelInfo.m_httpRequest.getParameter ("ServerName"))) {
 				panelInfo.setError ("RWiz.Error.ServerDoesntExist");
 				nextFrameName = "RWiz.RWizard";
 			}
